When the crop view has no saved region, the default crop is always the view's bounds shrunk by a fixed 20 px on each side. Callers with different layouts or screen densities cannot choose a tighter or looser default framing. Make this margin configurable, with the current value as the default.

In refreshCropView, if mCropImageView.restoreFromSp() fails, the code builds the fallback crop as new Rect(20, 20, width - 20, height - 20) from the crop view's size. It passes that rect to setSize and sets the full view as the border. The literal 20 is a view-pixel margin chosen by this class. An app has no way to change it short of saving a region into the crop view's preferences first. On a dense screen 20 px is a sliver. A layout that wants the recognition area to hug the centre of the preview needs a much larger inset.

I want a setter for this margin that sits next to the other option setters, such as setOpenDelayTime, with a backing field that defaults to 20. The field is declared right beside its setter, the same way drawMode sits next to setDrawMode. refreshCropView reads the field in place of the four literals. I am not making the whole default rect configurable. A Rect in view pixels would depend on the view's measured size, and that is not known until layout. A single inset stays valid whatever size the crop view ends up with. The value is read each time refreshCropView runs, so it takes effect on the next geometry update. It has no effect when a saved region exists, because the fallback branch is skipped then.

Negative insets would push the default rect outside the border set on the same view, so the setter clamps them to 0. I do not cap large insets at half the view size. With the current 20, a view narrower than 40 px already produces an inverted rect, and capping would quietly change that behaviour. Callers keep the same result unless they call the new setter.

Example: a crop view of 1080x720 with nothing saved gives (20, 20, 1060, 700) today and still does by default. After setDefaultCropInset(60) it gives (60, 60, 1020, 660), and setDefaultCropInset(-5) gives (0, 0, 1080, 720). A test should pin the default-20 case and the negative clamp.

@@ -333,12 +333,12 @@
         }
         if (!mCropImageView.restoreFromSp()) {
             Logger.log("sf camera view refresh cropView restore failed");
-            // With no saved region, the crop defaults to the crop view's bounds inset by 20 px on
-            // each side.
-            Rect rect = new Rect(20,
-                    20,
-                    mCropImageView.getWidth() - 20,
-                    mCropImageView.getHeight() - 20);
+            // With no saved region, the crop defaults to the crop view's bounds inset by
+            // defaultCropInset px (20 unless changed) on each side.
+            Rect rect = new Rect(defaultCropInset,
+                    defaultCropInset,
+                    mCropImageView.getWidth() - defaultCropInset,
+                    mCropImageView.getHeight() - defaultCropInset);
             mCropImageView.setSize(rect);
             mCropImageView.setBorder(new Rect(0, 0,
                     mCropImageView.getWidth(), mCropImageView.getHeight()));
@@ -497,6 +497,17 @@
         this.openDelayTime = openDelayTime;
     }
 
+    /**
+     * Inset in view pixels used for the default crop when the crop view has no saved region.
+     * Negative values are treated as 0. Read on each crop refresh, so it applies from the next
+     * camera geometry update.
+     */
+    public void setDefaultCropInset(int inset) {
+        this.defaultCropInset = Math.max(0, inset);
+    }
+
+    private int defaultCropInset = 20;
+
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
     }
